When the wallpaper picker is recreated, for example after the phone is rotated, it forgets which image the user had moved to. The preview jumps back to the first wallpaper, and pressing set-as-wallpaper then applies the first image instead of the one that was on screen a moment earlier. The picker should keep the chosen image across such recreation, with the preview and the applied image still in step. Arrow wrapping at both ends must behave exactly as it does now. This matters because rotating while browsing silently resets a twenty-image search.

The picker keeps its position in the instance field `i`, an offset from 0 to 19 added to `R.drawable.besiktas`. The id that the set-as-wallpaper button decodes lives in a second field, `toPhone`. Both are plain fields on the activity, and `onCreate` always starts over. It calls `display.setImageResource(R.drawable.besiktas)` and sets `toPhone=R.drawable.besiktas`, whatever state it is handed. The `icicle` bundle is passed to `super.onCreate` and then ignored.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The new instance gets fresh fields, so `i` goes back to 0 and `toPhone` to `R.drawable.besiktas`. Take a user who presses right seven times. Today the preview shows `R.drawable.besiktas + 7` and `toPhone` holds the same id. After a rotation the preview shows `R.drawable.besiktas` again and `toPhone` is back to it, so the wallpaper applied is the first image, not the eighth one the user chose. Nothing warns them. That is the defect I want to fix.

The platform mechanism for this is `onSaveInstanceState`. The activity writes a small value into the outgoing bundle, and `onCreate` reads it back from `icicle`. The only real state here is the offset. `toPhone` and the preview both follow from it, so I save `i` under one key and rebuild the other two from it on restore. Saving `toPhone` as well would store a resource id, and two saved values could disagree. One integer offset is the smaller and safer thing to keep.

There is a second, quieter weakness that the restore brings out. The comment on `toPhone` says every preview change must also set it, and today that rule is kept by hand in three places. `onCreate` sets both, and each arrow listener repeats the pair `display.setImageResource(R.drawable.besiktas + i)` and `toPhone=R.drawable.besiktas + i`. A restore path would be a fourth copy. So I route every position change through one helper, `showWallpaper`. It takes the wanted offset, wraps it, stores it in `i`, and updates preview and `toPhone` together. The arrows, the first show and the restore then all pass through the same lines, and they cannot drift apart.

The wrap rules have to stay exactly as they are. Today the right listener increments and resets 20 to 0, and the left listener decrements and turns -1 into 19. In the helper, an index of `WALLPAPER_COUNT` or more becomes 0 and a negative index becomes `WALLPAPER_COUNT - 1`, with `WALLPAPER_COUNT` set to 20. The right arrow calls `showWallpaper(i + 1)` and the left arrow calls `showWallpaper(i - 1)`. For a right press at 19 the helper gets 20 and shows offset 0, as before. For a left press at 0 it gets -1 and shows offset 19, as before. In the middle of the range, a right press at 4 gives 5 in both the old and the new code. I keep the existing example comment about wrapping and move it into the helper, where the wrapping now lives.

A saved value could in principle be outside 0 to 19. Bundles are written only by this activity, but guarding costs nothing. I don't want a bad value to reach `R.drawable.besiktas + i` and point `openRawResource` at an id outside the wallpaper set. On restore I treat anything below 0 or at or above `WALLPAPER_COUNT` as 0. I deliberately don't feed it through the arrow wrap rule, which would turn 25 into 0 but -3 into 19. A corrupt value should fall back to the first image, which is also what a fresh start shows. When `icicle` is null, as on a first launch, the restored offset is 0, and the activity behaves exactly as it does today: preview on `R.drawable.besiktas` and `toPhone` equal to it.

Order in `onCreate` matters. The helper uses `display`, and `display = findViewById(R.id.imageView1)` already runs just before the buttons are looked up. So I put the restore where the two hard-coded initial lines stand today, after the lookups, and the view exists by then. The arrow listeners only run after `onCreate` returns, so they always see a ready `display`.

`onSaveInstanceState` is protected in `Activity`, so I override it as protected. I call `super.onSaveInstanceState(outState)` first, so the framework still saves view state, and then put `i` under the key. The key is a private constant string, used only by this activity, so no other code or stored format depends on it. Instance state is not kept across a full restart of the app, and that is fine. The goal is to survive recreation, not to remember a choice forever.

The fields `i`, `display` and `toPhone` stay package-visible with the same names and types, in case anything in the package reads them. The activity is still built with Robolectric's `buildActivity(Acilis.class).setup()` and looked up by class name. That path passes no saved state, so it keeps getting the first wallpaper. I update the doc comments on `i` and `toPhone`. The claim about keeping the two in sync by hand is no longer how it works, and the new comments say the helper is the single place that sets them. The header comment gains a sentence saying the chosen offset survives recreation.

I leave `onClick` alone. How the wallpaper is decoded and applied, the toast text and the exception handling are separate matters, and this change is only about which id `toPhone` holds. The ad setup and `AppRater.showRateDialog` also still run on every `onCreate`, as today. They are unrelated to the picker position.

A test should pin down the real scenario. Build the activity, click the right button seven times, recreate it with Robolectric's `recreate()`, and assert that the new instance's `toPhone` equals `R.drawable.besiktas + 7` and its `i` is 7. A companion case should start fresh, press left once, and expect offset 19. Pressing right from there should return to 0, which checks that both wrap directions are unchanged. A third case can pass a bundle holding an out-of-range value such as 42 into `onCreate` and expect offset 0. Finally, a plain `setup()` with no saved state should still give `toPhone` equal to `R.drawable.besiktas`, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a twenty-image wallpaper picker. The left and right buttons move a shared index that is
  * added to the first drawable's id, and each move updates both the preview and the id to apply.
- * The set-as-wallpaper button decodes that id and makes it the device wallpaper. A banner ad is
- * added on creation and destroyed with the activity.
+ * The set-as-wallpaper button decodes that id and makes it the device wallpaper. The chosen
+ * index is saved and restored when the activity is recreated, for example after a rotation, so
+ * the preview and the applied image stay on the user's choice. A banner ad is added on creation
+ * and destroyed with the activity.
  */
 package com.zenlafen.baudio;
 
@@ -25,13 +27,22 @@
 
 public class Acilis extends Activity implements View.OnClickListener{
 	/**
-	 * Offset 0 to 19 added to R.drawable.besiktas, shared by both arrow listeners.
+	 * Bundle key under which the current offset survives activity recreation.
+	 */
+	private static final String KEY_INDEX = "wallpaperIndex";
+	/**
+	 * Number of wallpapers reachable from R.drawable.besiktas.
+	 */
+	private static final int WALLPAPER_COUNT = 20;
+	/**
+	 * Offset 0 to 19 added to R.drawable.besiktas, shared by both arrow listeners and changed
+	 * only through showWallpaper.
 	 */
 	int i=0;
 	ImageView display;
 	Button button;
 	/**
-	 * Resource id read by onClick, so every preview change must also set it.
+	 * Resource id read by onClick, set only by showWallpaper together with the preview.
 	 */
 	int toPhone;
 	public AdView adView;
@@ -56,31 +67,25 @@
 		final Button button = findViewById(R.id.setasawallpaper);
 		final Button right = findViewById(R.id.sag);
 		final Button left = findViewById(R.id.sol);
-		display.setImageResource(R.drawable.besiktas);
-		toPhone=R.drawable.besiktas;
+		// Example: after a rotation at offset 7 the saved 7 is restored, so the preview and the
+		// applied image stay on the eighth wallpaper instead of jumping back to the first.
+		int restored = 0;
+		if (icicle != null) {
+			restored = icicle.getInt(KEY_INDEX, 0);
+			if (restored < 0 || restored >= WALLPAPER_COUNT) {
+				restored = 0;
+			}
+		}
+		showWallpaper(restored);
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				i=i+1;
-				
-				// Example: a right press at 19 gives 20, which wraps to 0, keeping ids within
-				// 0x7f020000 to 0x7f020013.
-				if (i==20){
-					i=0;
-				}
-				display.setImageResource(R.drawable.besiktas + i);
-				toPhone=R.drawable.besiktas + i;
+				showWallpaper(i + 1);
 			}
 		});
 		
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				i=i-1;
-				// A left press at 0 wraps to 19, mirroring the right button.
-				if (i==-1){
-					i=19;
-				}
-				display.setImageResource(R.drawable.besiktas + i);
-				toPhone=R.drawable.besiktas + i;
+				showWallpaper(i - 1);
 				
 			}
 		});
@@ -91,6 +96,12 @@
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, i);
 	}
 	
 	public void onClick(View v) {
@@ -108,4 +119,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves to the given offset, wrapping it into 0 to WALLPAPER_COUNT - 1, and updates both the
+	 * preview and toPhone so they always show and apply the same image.
+	 */
+	void showWallpaper(int index) {
+		// Example: a right press at 19 gives 20, which wraps to 0, and a left press at 0 gives
+		// -1, which wraps to 19, keeping ids within R.drawable.besiktas to besiktas + 19.
+		if (index >= WALLPAPER_COUNT) {
+			index = 0;
+		} else if (index < 0) {
+			index = WALLPAPER_COUNT - 1;
+		}
+		i = index;
+		display.setImageResource(R.drawable.besiktas + i);
+		toPhone = R.drawable.besiktas + i;
+	}
 }
